Deleting a product or category in the sort list can take the wrong row off the screen. The row that disappears is the one whose delete button was tapped last, not the one the server has just deleted. If the user taps delete on another row while a request is still running, an untouched item vanishes and the deleted one stays, or the removal fails outright. Each successful delete should remove exactly the item it was requested for, wherever that item now sits. If the item is already gone, no other row should be removed.

The delete flow keeps its state in adapter fields. A tap on the delete view writes the row index into choosePos and the item's id into id, then opens a RemindDialog. Once the user confirms and the server answers, the success handlers call productCategoryMsgList.remove(choosePos) or productsMsgList.remove(choosePos). The comment on choosePos states the assumption openly: the index must still point at the same item when the response arrives. Nothing in these lines enforces that.

The assumption breaks as soon as two deletes overlap. There is one choosePos for the whole adapter, and it is overwritten at tap time, before any confirmation. So a second tap is enough to redirect the first request's removal, even if the user then cancels the second dialog. The request itself goes out with the right id, because the id is passed along when the call is made. Only the local cleanup goes wrong, which makes the screen disagree with the server.

Take three categories with ids "11", "12" and "13" at rows 0, 1 and 2. The user deletes "11", so choosePos is 0, and before the reply arrives taps delete on "13", so choosePos becomes 2. When the reply for "11" comes back with code 0, the present lines run remove(2). The list becomes "11", "12": the category that still exists on the server is gone from the screen, and the deleted one is still there.

If the user also confirms the second dialog, it gets worse. Its reply runs remove(2) again, now on a list of two items, and ArrayList throws IndexOutOfBoundsException. The success toast has already been raised by then, but notifyDataSetChanged is never reached. With removal by id, the first reply drops "11" and leaves "12", "13"; the second drops "13" and leaves "12". The order of the replies stops mattering.

Overlapping taps are not the only way the index goes stale. SortActivity obtains the lists back through getProductCategoryMsgList and getProductsMsgList, so code outside the adapter has a handle on them and probably reorders or reads them there. Any reordering or removal between tap and reply shifts what an index means. An id survives all of that.

The fix is therefore to tie each reply to the id its request was made with. On the category side, delCategory already receives categoryId as a parameter, and the subscriber can use it directly. On the product side, deleteGoods takes nothing and reads the id field, so I give it a productId parameter and let entryCallBack pass id in. The parameter is captured by the subscriber, so a later tap can change the field without touching a request that is already under way.

The two lookups live in small private methods, removeCategory and removeProduct. Each walks its list, compares ids, removes the first match by index and stops. I considered one shared method, but the two entities expose their ids through different getters, getCategory_id and getProduct_id, and folding them together would need an interface or a callback for very little gain. Two plain loops fit how the adapter already treats its two lists.

Other approaches come to mind. Copying choosePos into a local variable at confirmation time would cure the overwritten field, but not the shifted rows: after "11" leaves the list, a captured index 2 for "13" is already out of range. Holding on to the entity object would cope with shifting, yet it would miss if the list were refilled with fresh objects for the same data, unless the entities define equality suitably, which would have to be checked. Blocking taps during a request would change how the screen behaves. The id is what the server was told, so it is the natural key for the cleanup.

With choosePos gone, the tap handler gets simpler. It currently fills id for either mode through a ternary and, separately, sets bigCategoryId after the category dialog has been shown. I store the product id in the product branch and bigCategoryId in the category branch, both before showDialog, so the comment about setting state ahead of the dialog holds for both. The confirmation texts and the action strings stay exactly as they are, since entryCallBack switches on them. The header comment and the comments on the fields and handlers mention the recorded index, so they need to follow.

An item that is no longer in the list deserves a thought. The loop then finds nothing and removes nothing, which is right, because the server has confirmed the delete and the list already agrees. I leave notifyDataSetChanged in the handlers, so it runs whether or not a match was found; a redraw is harmless there and brings the rows back in line with the list. The toast still appears, as the delete did succeed.

The ids could in principle be null, so I compare with TextUtils.equals instead of calling equals on the getter's result. An entry without an id simply does not match a real one and the loop carries on. Two rows sharing the same id would lose only the first of them, which I accept: ids from the server are probably unique, and one successful delete has always taken out one row. All of this runs where the removal already runs, and for products that is the main thread, as the comment in deleteGoods says.

A test should pin down the overlap: start a delete for the first row, tap delete on the last row without confirming, then deliver the first reply and expect only the first item to be gone. A second case should confirm both and deliver the replies in either order, expecting just the middle item to remain and no exception. A third should take the item out of the list before its reply arrives and expect the rest to be untouched. Each case is worth running for products and for categories, since the two lists go through separate methods.

@@ -2,14 +2,15 @@
  * Lists either products or product categories in swipe-layout rows, and deletes a row after the
  * user confirms in a RemindDialog. When productsMsgList is null, the adapter works on
  * productCategoryMsgList and shows an edit icon; otherwise it shows products without it. A delete
- * tap records the row index and id in fields, then opens a dialog whose action string returns
+ * tap records the id of the tapped item, then opens a dialog whose action string returns
  * through entryCallBack. That string picks the product or the category request. Category deletion
  * first asks the server whether the category still holds products. A successful delete removes the
- * recorded index from the matching list and refreshes all rows.
+ * item with the requested id from the matching list and refreshes all rows.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,8 @@
     private LayoutInflater mInflater;
     private OnMyItemClickListener listener;
     /**
-     * Row index picked by the last delete tap. The success handlers remove this index, so it must
-     * still point at the same item when the response arrives.
-     */
-    private int choosePos;
-    /**
-     * Product or category id from the last delete tap; deleteGoods converts it to an int.
+     * Product id from the last product delete tap; entryCallBack hands it to deleteGoods, so a
+     * later tap does not affect a request that is already running.
      */
     private String id;
     /**
@@ -106,23 +103,21 @@
         holder.tv_delete_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog callbacks read both fields later, so they must be set before the
-                // dialog is shown.
-                choosePos = position;
-                id = productsMsgList == null ? productCategoryMsgList.get(position).getCategory_id() : productsMsgList.get(position).getProduct_id();
                 // The dialog's action string, "删除商品" or "删除分类", is the key that entryCallBack
-                // switches on.
+                // switches on. It then reads the matching id field, so the id must be set before
+                // the dialog is shown.
                 if (productCategoryMsgList == null) {
+                    id = productsMsgList.get(position).getProduct_id();
                     new RemindDialog(context, "删除商品").setTitle("温馨提示").setMid("是否删除商品："+productsMsgList.get(position).getName())
                             .setTv_cancel_dialog_text("取消")
                             .setTv_entry_dialog_text("确认删除").setEntryColor(R.color.white_background).
                             setCancelColor(R.color.white_background).setCallBack(SortCategoryAdapter.this).showDialog();
                 } else {
+                    bigCategoryId = productCategoryMsgList.get(position).getCategory_id();
                     new RemindDialog(context, "删除分类").setTitle("温馨提示").setMid("是否删除分类："+productCategoryMsgList.get(position).getName())
                             .setTv_cancel_dialog_text("取消")
                             .setTv_entry_dialog_text("确认删除").setEntryColor(R.color.white_background).
                             setCancelColor(R.color.white_background).setCallBack(SortCategoryAdapter.this).showDialog();
-                    bigCategoryId = productCategoryMsgList.get(position).getCategory_id();
                 }
                 // Collapses the swipe row once the dialog is up.
                 holder.swipLayout_sort.close();
@@ -162,19 +157,45 @@
                         // Code 0 counts as success; on any other code the list stays unchanged.
                         if (baseEntity.getCode() == 0) {
                             ToasUtils.toastLong(context, "分类删除成功");
-                            // Removes the index stored at tap time, then redraws every row, which
-                            // also rebinds the positions captured by the click listeners.
-                            productCategoryMsgList.remove(choosePos);
+                            // Removes the category this request was sent for, then redraws every
+                            // row, which also rebinds the positions captured by the click listeners.
+                            removeCategory(categoryId);
                             notifyDataSetChanged();
                         }
                     }
                 });
     }
 
-    private void deleteGoods(){
-        // The stored id string is converted to an int for the request. The call runs on the io
+    /**
+     * Takes the category with the given id out of the list, wherever it stands now. The list stays
+     * unchanged when it no longer holds that category.
+     */
+    private void removeCategory(String categoryId) {
+        for (int i = 0; i < productCategoryMsgList.size(); i++) {
+            if (TextUtils.equals(productCategoryMsgList.get(i).getCategory_id(), categoryId)) {
+                productCategoryMsgList.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes the product with the given id out of the list, wherever it stands now. The list stays
+     * unchanged when it no longer holds that product.
+     */
+    private void removeProduct(String productId) {
+        for (int i = 0; i < productsMsgList.size(); i++) {
+            if (TextUtils.equals(productsMsgList.get(i).getProduct_id(), productId)) {
+                productsMsgList.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void deleteGoods(String productId){
+        // The product id string is converted to an int for the request. The call runs on the io
         // scheduler, and its result is handled on the main thread, where the list is changed.
-        NetApi.getInstance().delProduct(NumberUtil.convertToInt(id))
+        NetApi.getInstance().delProduct(NumberUtil.convertToInt(productId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(context) {
@@ -183,7 +204,7 @@
                         super.onNextWithCatchError(baseEntity);
                         if (baseEntity.isSuccess()){
                             ToasUtils.toastLong(context,"商品删除成功");
-                            productsMsgList.remove(choosePos);
+                            removeProduct(productId);
                             notifyDataSetChanged();
                         }
                     }
@@ -203,7 +224,7 @@
         // string is ignored.
         switch (action) {
             case "删除商品":
-                deleteGoods();
+                deleteGoods(id);
                 break;
             case "删除分类":
                 hasProducts(bigCategoryId);
